Clients that send the level "warning", a name the API documentation offers, get their entry logged at a fallback level instead of WARN. Level names should also mean the same on the JSON and form routes, whatever their case, so that severity filtering can be trusted.

Both routes turn a client's level name into a log4j Level through Level.getLevel, which gives null for a name with no registered Level. The log4j name for this severity is WARN, so "warning" finds nothing even after the form route upper-cases it to "WARNING". The null is then replaced by a fallback, probably INFO for a plain message, and a warning loses its severity without any sign to the client. The JSON route hands the name over as it came, so where the lookup is exact, "debug" is lost there while the form route resolves it.

I want one rule for both routes, so the lookup goes into resolveLevel, which each of them calls. Mapping "warning" only in the form route would be smaller, but it would widen the gap between the two. Upper-casing everything in the JSON route would be simple too, but a custom level registered under a mixed-case name can be reached there today by its exact name. The helper therefore tries the name as given, then upper-cased, and only then treats "warning" as WARN. That order also lets a custom level registered as WARNING keep its own name.

With "warning", both routes get null today and Level.WARN afterwards. With "debug" in JSON, an exact lookup gives null today and DEBUG afterwards, so such entries may now be dropped by a logger set to INFO; that is the severity the client asked for. The form route gains custom levels whose registered names are not all upper case. An unknown name such as "loud" still gives null and takes the fallback.

A JSON entry with no level needs care. It must keep the plain lookup of "info", because sending it through the helper could turn a null into INFO and change the level chosen for entries that carry an exception. Tests should pin "warning" and "Warning" to WARN on both routes, lower-case "debug" in JSON to DEBUG, and an unknown or absent level to what it gives now.

@@ -37,6 +37,19 @@
     private static Logger logger = LogManager.getLogger("LogServlet");
     private static String DEFAULT_LOGGING_TAG = "";
 
+    // Tries the name as given, then upper-cased, so "debug" and "DEBUG" resolve alike. "warning" is
+    // the documented name for log4j's WARN. Any other name with no registered Level yields null.
+    private static Level resolveLevel(String name) {
+        Level level = Level.getLevel(name);
+        if (level == null) {
+            level = Level.getLevel(name.toUpperCase());
+        }
+        if (level == null && "warning".equalsIgnoreCase(name)) {
+            level = Level.WARN;
+        }
+        return level;
+    }
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     public Response log(LogBean logBean) {
@@ -47,9 +60,9 @@
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
 
-        // Without a level the name "info" is looked up; Level.getLevel returns null for any name
-        // with no registered Level, and the ternaries below turn that into a fallback.
-        Level logLevel = Level.getLevel((logBean.getLevel() != null) ? logBean.getLevel() : "info");
+        // Without a level the name "info" is looked up exactly as written; a lookup that finds no
+        // Level gives null, and the ternaries below turn that into a fallback.
+        Level logLevel = (logBean.getLevel() != null) ? resolveLevel(logBean.getLevel()) : Level.getLevel("info");
         Marker marker =  MarkerManager.getMarker((logBean.getTag() != null) ? logBean.getTag() : "");
         // An empty exception string counts as none here, whereas the form route treats any
         // non-null value as present.
@@ -111,9 +124,7 @@
 
         Level level = null;
         if (logLevel != null) {
-            // Upper-casing lets "debug" and "DEBUG" resolve alike; a name with no registered Level
-            // still yields null.
-            level = Level.getLevel(logLevel.toUpperCase());
+            level = resolveLevel(logLevel);
         }
 
         if (exception != null) {
